The training result screen puts everything up at once. The final score, the star rating, the encouragement picture and, for high scores, the looping flowers all appear together, so the moment the learner has worked for passes unnoticed.

Let the result unfold instead. The score should count up from zero, each earned star should light as the count reaches its mark, the encouragement picture should follow, and the flowers should come last. Final score, star marks, pictures and study time must stay as they are today. Low scores should not wait needlessly, and leaving midway must leave nothing running.

The tail of initData does all of the presentation in one pass. It compares score with 20, 40, 60, 80 and 95, greys the stars that are missed, picks one of two description images, writes the time and the score, and then either hides the two flowers or starts them. Every one of those calls happens before the screen has drawn the result, so the learner only ever sees the finished state, with the flowers already looping over it from 80 upwards.

The need follows from that structure. There is no notion of a displayed score separate from the real one, and the star rules are spread over five if statements that can only answer for the final value. To stage the result I want the same rules to answer for any intermediate value as well, so the thresholds move into one ordered array, STAR_THRESHOLDS, and the stars into an array of the same length.

I considered keeping the five checks and simply playing a pop on each earned star with a fixed start delay. That is less work, but the number and the stars would then run on two clocks, and a star could light while the text still shows a value below its mark. Driving the stars from the counting value makes disagreement impossible: whatever number is on screen, the lit stars are the ones that number has earned.

The counting itself is a ValueAnimator from 0 to score. Its update listener hands each value to showProgress, which writes the text and lights stars while the next threshold has been reached. I use a while loop and not a single if, because a slow frame can jump across two thresholds, and both stars have to light. The litStars counter also guarantees that a star pops once and not on every later frame.

The interpolator matters here. A decelerating curve only rises and ends exactly at its target, so the count slows down towards the result without ever exceeding it. An overshooting curve on the number would briefly show a score the learner did not get, and could light a star that was not earned, which nothing would switch off again. The overshoot is therefore kept for the scale of a star, where it is only decoration.

Starting with grey stars raises one question: how to get the lit image back. Today the code never sets it; the field comment says that the layout's default image stays in place. I do not want to guess a resource name, so initView keeps the drawable each star was inflated with, before anything turns grey. Lighting a star puts that drawable back, so the lit stars look exactly as they do now, and the layout remains the only place that decides on the picture.

Take a score of 65. The present lines write "65" immediately, grey the fourth and fifth stars because 65 is below 80 and 95, choose the good image because 65 is not below 60, and set both flowers to GONE. Under the new lines the text starts at "0" with five grey stars, the first three light as the count reaches 20, 40 and 60, and it stops at "65" after 780 milliseconds. The good image then fades in, and the flowers are GONE throughout. The end state is the same.

Take 95 as the boundary case. Today 95 < 95 is false, so no star is greyed. With the new lines the last value the count delivers is 95 itself, 95 >= 95 holds, and the fifth star lights at the end of the count. The same mirroring applies to 20, 40, 60 and 80: a greyed star under "less than" is precisely an unlit star under "at least". The description keeps its own switch at 60 and the flowers theirs at 80.

The duration is proportional to the score, 12 milliseconds per point, which gives 1200 milliseconds for 100. A fixed length would make a learner with 0 points look at a motionless zero for over a second before the encouragement appears, which is the wrong person to keep waiting. With 0 points the count takes no time and the description fades in directly. A negative duration is rejected by the animator, so the score is clamped at zero for this calculation only; the displayed value is not clamped.

The flowers need an order too. They belong at the end, so they are started from the end callback of the whole sequence. Until then they must not sit there at full size, and so their alpha is set to 0 beforehand. Hiding them with a visibility change for the waiting time would work as well, but alpha leaves a single visibility rule, GONE below 80 and VISIBLE from there on, and the flower animation probably drives alpha itself once it begins.

Leaving the screen in the middle is the delicate part. Cancelling an AnimatorSet also fires its end callback, so a plain cancel in onDestroy would start the endless flowers on a screen that is going away. For that reason cancelAnimations removes the listeners of each reveal set before cancelling it, and only then stops the flower sets. It also means that no callback can add to a list while it is being walked.

The same helper runs at the start of the reveal. initView already guards against being called twice, so I treat a second initData as possible too. Today such a call would leave greyed stars grey even for a better score and start a further pair of flower animations. With a reset of images, scale, litStars and running sets at the top of startReveal, a repeat simply plays again from a clean state.

The score field itself is untouched by the staging; only the text counts. Anything else on the screen that reads score, such as the details button, probably passes it on, and it gets the full value even when pressed during the count. The study time is also written straight away as before, because it is plain information and not part of the surprise. Where the system has animations switched off, the animators go to their end values, so the result should appear complete at once.

A test should pin down the settled state for 0, 19, 20, 59, 60, 79, 80, 94, 95 and 100: the text, the number of lit stars, the chosen description and the flower visibility. It should also check that showProgress lights two stars when it jumps from 10 to 45, and that destroying the screen mid-count leaves no flower set started. The timing and the feel of the pop are better judged by eye on a device than asserted.

@@ -10,14 +10,20 @@
  */
 package com.zenreren.englishtrain.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,8 +58,8 @@
     protected TextView     tv_score;
     protected TextView     tv_time;
     /**
-     * Five star images. initData turns a star grey when the score misses that star's threshold,
-     * and leaves the layout's default image otherwise.
+     * Five star images. startReveal turns them all grey, and each one gets the layout's default
+     * image back once the counting score reaches that star's threshold.
      */
     protected ImageView    img_start1;
     protected ImageView    img_start2;
@@ -68,6 +74,25 @@
      * repeating animations.
      */
     private final List<AnimatorSet> flowerAnimators = new ArrayList<>();
+    /**
+     * Holds the count-up sequence and the star pops of the current reveal.
+     */
+    private final List<AnimatorSet> revealAnimators = new ArrayList<>();
+    /**
+     * 0-20分（不包含20分）没有星星 20-40分（不包含40分）1颗星星 40-60 ，2颗星星 60-80 3颗星星 80-95 4颗星星 95-100
+     * 5颗星星
+     */
+    private static final int[] STAR_THRESHOLDS = {20, 40, 60, 80, 95};
+    private static final int GOOD_SCORE = 60;
+    private static final int FLOWER_SCORE = 80;
+    private static final long COUNT_UP_MS_PER_POINT = 12;
+    private static final long POP_DURATION = 300;
+    /**
+     * The star views in screen order, the lit image of each, and how many are lit so far.
+     */
+    private ImageView[] stars;
+    private Drawable[] litStarImages;
+    private int litStars;
     /**
      * 成绩
      */
@@ -199,6 +224,12 @@
             img_start3 = findViewById(R.id.img_start_3);
             img_start4 = findViewById(R.id.img_start_4);
             img_start5 = findViewById(R.id.img_start_5);
+            stars = new ImageView[]{img_start1, img_start2, img_start3, img_start4, img_start5};
+            // The lit image is known only to the layout, so it is kept before a star turns grey.
+            litStarImages = new Drawable[stars.length];
+            for (int i = 0; i < stars.length; i++) {
+                litStarImages[i] = stars[i].getDrawable();
+            }
             img_description = findViewById(R.id.img_result_description);
             tv_score = findViewById(R.id.tv_score);
             tv_time = findViewById(R.id.tv_time);
@@ -237,46 +268,105 @@
             studyTime = getIntent().getIntExtra("trainTime", 0);
         }
 
-        //0-20分（不包含20分）没有星星 20-40分（不包含40分）1颗星星 40-60 ，2颗星星 60-80 3颗星星 80-95 4颗星星 95-100
-        // 5颗星星
-        if (score < 20) {
-            // Each check only greys out its own star, so the lit stars are the ones below the
-            // score. For example, a score of 65 keeps stars 1–3 lit, greys 4 and 5, and shows the
-            // "good" text; a score of 100 greys none.
-            img_start1.setImageResource(R.mipmap.fsbl_icon_star_gray);
-        }
-        if (score < 40) {
-            img_start2.setImageResource(R.mipmap.fsbl_icon_star_gray);
-        }
-        if (score < 60) {
-            img_start3.setImageResource(R.mipmap.fsbl_icon_star_gray);
-            // The description image switches at 60: below it the "fight" text image, from 60 up
-            // the "good" one.
-            img_description.setImageResource(R.mipmap.fsbl_icon_fight_txt);
-        } else {
-            //       img_start3 默认为开启前缀 不用手动修改
-            img_description.setImageResource(R.mipmap.fsbl_icon_good_txt);
-        }
-        if (score < 80) {
-            img_start4.setImageResource(R.mipmap.fsbl_icon_star_gray);
-        }
-        if (score < 95) {
-            img_start5.setImageResource(R.mipmap.fsbl_icon_star_gray);
-        }
+        // The description image switches at 60: below it the "fight" text image, from 60 up the
+        // "good" one.
+        img_description.setImageResource(score < GOOD_SCORE
+                ? R.mipmap.fsbl_icon_fight_txt : R.mipmap.fsbl_icon_good_txt);
 
         //时长
         tv_time.setText(TimeUtils.getHourAndMinuteForMin(studyTime));
+
         //成绩
-        tv_score.setText(score + "");
-
-        // Flowers appear from a score of 80, the same threshold that lights the fourth star.
-        if (score < 80) {
-            img_scatterFlower.setVisibility(View.GONE);
-            img_scatterFlower2.setVisibility(View.GONE);
-        } else {
-            showFlowAnimation(img_scatterFlower);
-            showFlowAnimation(img_scatterFlower2);
-        }
+        startReveal();
+    }
+
+    /**
+     * 依次展示成绩、星星、描述图片和满屏花
+     */
+    private void startReveal() {
+        // Everything goes back to its starting state, so a repeated call plays from the beginning.
+        cancelAnimations();
+        litStars = 0;
+        for (ImageView star : stars) {
+            star.setImageResource(R.mipmap.fsbl_icon_star_gray);
+            star.setScaleX(1f);
+            star.setScaleY(1f);
+        }
+        tv_score.setText("0");
+        img_description.setAlpha(0f);
+        // Flowers appear from a score of 80, the same threshold that lights the fourth star. They
+        // stay transparent until the reveal has ended.
+        int flowerVisibility = score < FLOWER_SCORE ? View.GONE : View.VISIBLE;
+        img_scatterFlower.setVisibility(flowerVisibility);
+        img_scatterFlower2.setVisibility(flowerVisibility);
+        img_scatterFlower.setAlpha(0f);
+        img_scatterFlower2.setAlpha(0f);
+
+        ValueAnimator countUp = ValueAnimator.ofInt(0, score);
+        // A low score counts for a shorter time, and a score of 0 does not wait at all.
+        countUp.setDuration(Math.max(0, score) * COUNT_UP_MS_PER_POINT);
+        // This curve never passes its target, so no unearned star can light.
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        ObjectAnimator description = ObjectAnimator.ofFloat(img_description, View.ALPHA, 0f, 1f);
+        description.setDuration(POP_DURATION);
+
+        AnimatorSet reveal = new AnimatorSet();
+        reveal.playSequentially(countUp, description);
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (score >= FLOWER_SCORE) {
+                    showFlowAnimation(img_scatterFlower);
+                    showFlowAnimation(img_scatterFlower2);
+                }
+            }
+        });
+        revealAnimators.add(reveal);
+        reveal.start();
+    }
+
+    /**
+     * Shows one step of the count and lights every star whose threshold it has reached. One frame
+     * can pass several thresholds, hence the loop.
+     */
+    private void showProgress(int shownScore) {
+        tv_score.setText(shownScore + "");
+        while (litStars < stars.length && shownScore >= STAR_THRESHOLDS[litStars]) {
+            lightStar(litStars);
+            litStars++;
+        }
+    }
+
+    private void lightStar(int index) {
+        ImageView star = stars[index];
+        star.setImageDrawable(litStarImages[index]);
+
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(ObjectAnimator.ofFloat(star, View.SCALE_X, 0.3f, 1f),
+                ObjectAnimator.ofFloat(star, View.SCALE_Y, 0.3f, 1f));
+        pop.setInterpolator(new OvershootInterpolator());
+        pop.setDuration(POP_DURATION);
+        revealAnimators.add(pop);
+        pop.start();
+    }
+
+    private void cancelAnimations() {
+        for (AnimatorSet set : revealAnimators) {
+            // cancel also reports the end of the set, which would start the flowers.
+            set.removeAllListeners();
+            set.cancel();
+        }
+        revealAnimators.clear();
+        for (AnimatorSet set : flowerAnimators) {
+            set.cancel();
+        }
+        flowerAnimators.clear();
     }
 
     /**
@@ -413,12 +503,9 @@
 
     @Override
     protected void onDestroy() {
-        // The sets repeat endlessly, so they are cancelled here to stop them updating views after
-        // destruction.
-        for (AnimatorSet set : flowerAnimators) {
-            set.cancel();
-        }
-        flowerAnimators.clear();
+        // The flowers repeat endlessly and the reveal may still be running, so both are cancelled
+        // here to stop them updating views after destruction.
+        cancelAnimations();
         super.onDestroy();
     }
 
